The area-code lookup only recognises entries separated by a semicolon plus CRLF. With LF line breaks, or a semicolon after the last entry, cities get no code or a wrong one. Either layout should give the correct code for the current city.

Today setAreaCode splits the asset text with jsonAera.split(";\r\n"), then splits each piece on "=" and takes element 1 as the code. The parse only works when every separator is exactly a semicolon followed by CRLF. Take a file saved with LF endings, "A=1;\nB=2". It does not split at all. Its single piece splits on "=" into "A", "1;\nB" and "2", so city "A" saves the garbage code "1;\nB" and city "B" matches nothing and ends up with null. With CRLF but a trailing semicolon, "A=1;\r\nB=2;", city "B" saves "2;". An entry for the current city with nothing after the "=" makes areaByEquals[1] throw ArrayIndexOutOfBoundsException, and nothing in setAreaCode catches it.

I want to keep the flow of setAreaCode as it is. A match is logged, saved through setCurrentCityCode, and the method returns at once. No match still falls through to saving null. Only the parsing moves into a small private helper, so the tolerant rules live in one place. The helper splits on ";" alone and cuts each entry at its first "=" with indexOf. It trims the name and the code, so the leftover "\r\n" or "\n" goes away, as does the whitespace around a final semicolon. An entry with no "=" or an empty code is skipped instead of throwing. I prefer this to a longer regex for the separator, because the trailing-semicolon and stray-line cases would still need their own handling.

With the new lines, "A=1;\nB=2" gives "1" for "A" and "2" for "B". "A=1;\r\nB=2;" gives "2" for "B", and well-formed CRLF files give the same results as before. The first matching entry still wins. The log line now prints the stored current city and the code, which for a match is the same text as before. The empty-city branch and the AEROMISS branch are untouched.

A test should feed CRLF, LF and trailing-semicolon tables, plus an entry without a code, and check the saved city code in each case.

@@ -127,20 +127,15 @@
             // is saved at the end.
             if (!sprefsCommon.getCurrentCity().equals("")) {
 
-                // Entries are expected as city=code pairs separated by a semicolon and CRLF. For
-                // example, "A=1;\r\nB=2" splits into "A=1" and "B=2", and a current city of "B"
-                // saves "2".
-                String[] areaBySemiColon = jsonAera.split(";\r\n");
-                for (String area : areaBySemiColon) {
-                    String[] areaByEquals = area.split("=");
-                    if (areaByEquals[0].equals(sprefsCommon.getCurrentCity())) {
-                        areaCode = areaByEquals[1];
-                        LogUtils.d("mylog", areaByEquals[0] + "=" + areaByEquals[1]);
-                        sprefsCommon.setCurrentCityCode(areaCode);
-                        // Stops at the first matching entry, so any later entry for the same city
-                        // is ignored.
-                        return;
-                    }
+                // Entries are city=code pairs separated by semicolons, with CRLF or LF line breaks.
+                // For example, "A=1;\r\nB=2" and "A=1;\nB=2;" both give "2" for a current city of
+                // "B".
+                String currentCity = sprefsCommon.getCurrentCity();
+                areaCode = findAreaCode(jsonAera, currentCity);
+                if (areaCode != null) {
+                    LogUtils.d("mylog", currentCity + "=" + areaCode);
+                    sprefsCommon.setCurrentCityCode(areaCode);
+                    return;
                 }
             } else {
                 //初始化定位
@@ -154,6 +149,26 @@
         sprefsCommon.setCurrentCityCode(areaCode);
     }
 
+
+    /**
+     * Returns the trimmed code of the first entry whose trimmed name equals city, or null. Entries
+     * without "=" or with an empty code are skipped, so any later entry for the same city is
+     * ignored only after a usable match.
+     */
+    private static String findAreaCode(String table, String city) {
+        String[] entries = table.split(";");
+        for (String entry : entries) {
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String code = entry.substring(equals + 1).trim();
+            if (!code.isEmpty() && entry.substring(0, equals).trim().equals(city)) {
+                return code;
+            }
+        }
+        return null;
+    }
 
     /**
      * 读取错误码json文件
